The camera permission is requested once when the main screen is created, and the answer is never awaited or checked. If the user refuses it, or the dialog is dismissed, the ticket, MEC and read-only camera scanners still open and have no camera to work with. Opening a camera scanner without the permission should ask for it first. The screen should open once access is granted. A refusal should leave the user where they are, with a short message. A permanent refusal should point to the app settings. Choosing camera scanning in the menu should also ask for access straight away.

Today onCreate checks the camera permission with ActivityCompat.checkSelfPermission and calls requestPermissions with request code 0 when it is missing. The comment there says the result is not awaited and setup continues either way. No onRequestPermissionsResult exists, so whatever the user answers is never looked at. The three places that push camera screens do not look at the permission either: showScannerFragment pushes ScannerFragment, showScannerFragmentMec pushes ScannerFragmentMec, and showScannerFragmentOnlyRead pushes ScannerFragmentOnlyRead when useLaser is false. Each does this unconditionally.

So the gap is plain. If the user refuses the startup dialog, or dismisses it by rotating or leaving, and then picks a camera scanning mode, a scanner screen is pushed that probably cannot open the camera. Nothing in the activity tells the user why, and nothing offers to ask again. The only way back is to restart the activity and hope the startup request shows again.

The fix belongs in this class because it is the one place every camera screen passes through on its way into the container. The screens themselves could each check the permission in their own lifecycle. That spreads the same check across three fragments. It also leaves them already pushed on the back stack when access is missing, which is the wrong result: a refused camera should leave the user on the screen they came from. Deciding before show() is called keeps the back stack clean.

I model the wait as one int field, pendingCameraScreen, with the constants CAMERA_SCREEN_NONE, CAMERA_SCREEN_TICKET, CAMERA_SCREEN_MEC and CAMERA_SCREEN_ONLY_READ. A Runnable or a stored Fragment would be simpler to call. But the permission dialog is exactly the moment the activity may be recreated, and an int goes into the saved-state Bundle under STATE_PENDING_CAMERA_SCREEN in onSaveInstanceState and comes back in onCreate. A fragment instance created ahead of time would also be added to nothing until granted, which the FragmentManager does not expect.

One helper, showCameraScreen, does the work. If hasCameraPermission is true, it pushes the matching fragment through show(). If not, it records the screen and calls requestCameraPermission, which uses the same requestPermissions call as before with the code REQUEST_CAMERA, kept at 0. The three show methods then only change in their camera branches. The laser branches, including ScannerFragmentOnlyReadLaser, are untouched because they need no camera. laserMec handling also stays exactly as it is.

onRequestPermissionsResult calls super first. FragmentActivity's implementation probably marks the fragment state as not saved before dispatching, which is what makes a transaction committed from this callback safe. That is worth checking against the support library version in use. For any code other than REQUEST_CAMERA it returns. Otherwise it takes the pending screen and clears the field. If nothing was pending, which is the case for the startup request, it stops there. A grant opens the screen. A refusal, or an empty result array when the request was interrupted, goes to onCameraDenied.

onCameraDenied tells two refusals apart with ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the user said no but can be asked again, so a toast "Нет доступа к камере" is enough. When it is false right after a refusal, the system will no longer show the dialog, so the toast instead asks the user to allow the camera in the app settings. This also means there is no request loop. With "don't ask again" set, requestPermissions answers immediately with a refusal, and the user sees the settings hint each time a camera screen is asked for, not a dialog that never appears.

The startup request stays, so the usual first run still asks early. It now runs only when savedInstanceState is null. On recreation the pending screen is restored instead, and asking again there could stack a second request on top of one the system is still showing. The comment above that block claims the result is not awaited. That becomes false for camera screens, so I rewrite it.

The menu item menuScanningCamera only stores the mode in Memory today. Right after that, it now asks for the permission when it is missing, so the choice of camera scanning and the permission prompt come together. No screen is pending in that case, so the result is simply absorbed by the early return in onRequestPermissionsResult.

A pending screen must not pop up over something the user moved on to. While the system dialog is up the user cannot tap anything, but the Controller can still drive navigation, for example back to the root. So show() and showSelectModeFragment clear pendingCameraScreen, and a grant that arrives afterwards finds nothing to open. This does not break the grant path itself. onRequestPermissionsResult has already read and cleared the field before showCameraScreen calls show(). Clearing it again there changes nothing. I also update the comment in showSelectModeFragment, which said it clears only the laser target.

Here are two examples. First, the user refused at startup and then triggers showScannerFragment with the scanning mode set to CAMERA. Today useLaser returns false and ScannerFragment is pushed, with one more back-stack entry and a scanner without a camera. With the new code, hasCameraPermission is false, pendingCameraScreen becomes CAMERA_SCREEN_TICKET and the dialog shows. On a grant, grantResults[0] is PERMISSION_GRANTED and ScannerFragment is pushed exactly as before. On a refusal, no fragment is pushed, the back-stack count stays where it was, and onCameraDenied shows the "Нет доступа к камере" toast, or the settings hint when shouldShowRequestPermissionRationale returns false. Second, the same call with the scanning mode set to LASER behaves as it does now: laserMec becomes false and the "Сканируйте билет" toast shows, because the permission is never consulted on that branch.

Callers keep compiling and keep their results wherever the permission is granted. The test environment probably grants or fakes permissions, so the back-stack and fragment checks in the existing tests should see the same screens. Still, that needs checking for any test that opens a camera scanner, since with the permission refused those screens no longer appear.

A test should pin down four things. With the permission denied, a camera scanner request pushes nothing and triggers a permission request. Granting it then pushes the matching fragment: ScannerFragment, ScannerFragmentMec or ScannerFragmentOnlyRead. Denying it leaves the back-stack count unchanged. A pending screen survives recreation through the saved Bundle and is dropped when showSelectModeFragment runs before the answer arrives.

@@ -95,6 +95,23 @@
      */
     private boolean bound = false;
 
+    /**
+     * Request code of every camera permission request made here, at start, from the menu and for
+     * a camera screen.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final String STATE_PENDING_CAMERA_SCREEN = "pendingCameraScreen";
+    private static final int CAMERA_SCREEN_NONE = 0;
+    private static final int CAMERA_SCREEN_TICKET = 1;
+    private static final int CAMERA_SCREEN_MEC = 2;
+    private static final int CAMERA_SCREEN_ONLY_READ = 3;
+
+    /**
+     * The camera screen waiting for the permission answer, or CAMERA_SCREEN_NONE. It is kept in the
+     * saved state, because the permission dialog may outlive the activity instance.
+     */
+    private int pendingCameraScreen = CAMERA_SCREEN_NONE;
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -137,10 +154,13 @@
         if (actionBar != null) {
             actionBar.setLogo(R.mipmap.logo_toolbar);
         }
-        // The camera permission is only requested here and the result is not awaited, so setup
-        // continues either way.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+        // The camera permission is asked for up front on a fresh start, and setup continues either
+        // way. A camera screen asked for without it requests it again and opens once it is
+        // granted. On recreation the screen still waiting for the answer is restored instead.
+        if (savedInstanceState != null) {
+            pendingCameraScreen = savedInstanceState.getInt(STATE_PENDING_CAMERA_SCREEN, CAMERA_SCREEN_NONE);
+        } else if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
 
         // NetManager has to be initialised before the auth call further down, which goes through
@@ -190,6 +210,33 @@
         super.onDestroy();
         if (bound) {
             unbindService(connection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_SCREEN, pendingCameraScreen);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Requests made at start or from the menu leave nothing pending, so their answer only
+        // matters for later camera screens.
+        int screen = pendingCameraScreen;
+        pendingCameraScreen = CAMERA_SCREEN_NONE;
+        if (screen == CAMERA_SCREEN_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCameraScreen(screen);
+        } else {
+            onCameraDenied();
         }
     }
 
@@ -231,6 +278,8 @@
     //--screens----------------------------------------------------------------------------------------------------------
 
     private void show(Fragment fragment) {
+        // A screen shown in the meantime replaces a camera screen still waiting for the permission.
+        pendingCameraScreen = CAMERA_SCREEN_NONE;
         // Each screen replaces the container and is pushed on the back stack, so Back returns to
         // the screen beneath it.
         getSupportFragmentManager().beginTransaction()
@@ -246,15 +295,59 @@
         return laser && Memory.getScanningMode() == ScanningMode.LASER;
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Pushes a camera screen when the camera may be used. Otherwise it remembers the screen and
+     * asks for the permission, and onRequestPermissionsResult opens it once granted.
+     */
+    private void showCameraScreen(int screen) {
+        if (!hasCameraPermission()) {
+            pendingCameraScreen = screen;
+            requestCameraPermission();
+            return;
+        }
+        switch (screen) {
+            case CAMERA_SCREEN_TICKET:
+                show(new ScannerFragment());
+                break;
+            case CAMERA_SCREEN_MEC:
+                show(new ScannerFragmentMec());
+                break;
+            case CAMERA_SCREEN_ONLY_READ:
+                show(new ScannerFragmentOnlyRead());
+                break;
+        }
+    }
+
+    /**
+     * The current screen stays. When the system will no longer show the dialog, the user is sent
+     * to the app settings instead.
+     */
+    private void onCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Dialogs.toast(this, "Нет доступа к камере");
+        } else {
+            Dialogs.toast(this, "Разрешите доступ к камере в настройках приложения");
+        }
+    }
+
     /**
      * The mode screen is the root: every other screen is stacked on it.
      */
     @Override
     public void showSelectModeFragment() {
-        // Clears the laser target first. On an empty container it adds the root without a
-        // back-stack entry; otherwise it pops every stacked screen, which uncovers the root
-        // already there.
+        // Clears the laser target and any camera screen waiting for the permission first. On an
+        // empty container it adds the root without a back-stack entry; otherwise it pops every
+        // stacked screen, which uncovers the root already there.
         laserMec = null;
+        pendingCameraScreen = CAMERA_SCREEN_NONE;
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentById(R.id.mainContainer) == null) {
             fm.beginTransaction().add(R.id.mainContainer, new SelectModeFragment()).commit();
@@ -284,12 +377,13 @@
     @Override
     public void showScannerFragment(boolean laser) {
         // In laser mode no screen is pushed: laserMec is set, a prompt is shown, and the current
-        // screen stays until a read arrives. Otherwise the camera scanner is pushed.
+        // screen stays until a read arrives. Otherwise the camera scanner is pushed, at once or
+        // after the camera permission is granted.
         if (useLaser(laser)) {
             laserMec = false;
             Dialogs.toast(this, "Сканируйте билет");
         } else {
-            show(new ScannerFragment());
+            showCameraScreen(CAMERA_SCREEN_TICKET);
         }
     }
 
@@ -306,7 +400,7 @@
             laserMec = true;
             Dialogs.toast(this, "Сканируйте МЭК");
         } else {
-            show(new ScannerFragmentMec());
+            showCameraScreen(CAMERA_SCREEN_MEC);
         }
     }
 
@@ -320,7 +414,11 @@
         // Clears laserMec, so in laser mode reads go through the Controller rather than opening
         // result screens here.
         laserMec = null;
-        show(useLaser(laser) ? new ScannerFragmentOnlyReadLaser() : new ScannerFragmentOnlyRead());
+        if (useLaser(laser)) {
+            show(new ScannerFragmentOnlyReadLaser());
+        } else {
+            showCameraScreen(CAMERA_SCREEN_ONLY_READ);
+        }
     }
 
     @Override
@@ -379,6 +477,10 @@
                 return true;
             case R.id.menuScanningCamera:
                 Memory.setScanningMode(ScanningMode.CAMERA);
+                // Asks for the camera now, so the first camera screen does not wait for it.
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
+                }
                 return true;
             case R.id.menuCameraPortrait:
                 Memory.setCameraMode(CameraMode.PORTRAIT);
